Inspection rows treat anything the download returns as the photo. An error reply or other non-image content is kept for that position, and so is a failed download, so the row shows the error drawable for as long as the adapter lives even if the next attempt would work. Rows with no photo name still send a pointless request, and an entry that is not a JSON object leaves its row unfilled. Keep only real pictures, let a failed photo load when its row is bound again, request nothing when there is no name, and show unusable entries with empty labels and the error drawable.

The adapter has one path for every photo: bind looks in map, and if the position is absent it starts an AsyncTaskExample whose result goes into map and then to Glide. Nothing on that path asks whether a photo exists to be fetched, or whether what came back is a photo. The comments admit as much: an HTTP error body is returned as image bytes, and null from a failed download is cached too.

The worst effect comes from combining those two facts. onPostExecute calls map.put(position, bytes) whatever bytes holds, and bind tests map.containsKey(position), which is true even for a null value. One dropped connection therefore settles the matter for that position: every later bind hands null to Glide and gets the error drawable. Inspectors probably use this on poor mobile connections, so a short outage should not cost them the photo until the adapter is replaced.

Take a reply with status 503 and the plain text body "busy". Today execute() does not throw, response.body() is read, and the four bytes of that text are stored under the position. Glide cannot decode them and shows the error drawable, and the next bind loads the same four bytes again. With the new check, isSuccessful() is false, the body is closed, the task returns null and nothing is stored, so the next bind of that position sends a fresh request.

A status check alone is not enough, because a server can answer 200 and put an error message or an empty body in it. Whether this endpoint does so still has to be checked, but the adapter can protect itself cheaply. I let BitmapFactory read the bytes with inJustDecodeBounds set, which parses the image header without allocating pixels, and accept the result only if both width and height are positive. An empty array or a JSON message gives no such size and counts as a failed download.

I considered looking at the Content-Type header instead. That relies on the server labelling its replies correctly, and a photo sent under a generic binary type would suddenly stop showing. Checking the content carries less risk, since Glide has to decode the same bytes anyway. The bounds check does not prove that the whole picture is intact; a file damaged after its header still passes and ends at Glide's error drawable, as it does now. I accept that limit rather than decode every photo twice.

The second gap is the missing name. The request takes fileName from optString("inspection_photo_name"), which gives an empty string when the key is absent. For an entry with grade "A", marks "7" and no photo key, the present code posts filePath "TPTD_INSPECTION" with fileName "" and waits for an answer that can hardly be useful. With the new condition in bind, the three labels are filled as before, no task starts, and the row shows the error drawable immediately.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so a test for an empty string alone would still ask the server for a file of that name. That is why the name test begins with isNull, which is true for both an absent key and an explicit null, and only then looks at the text. A name made only of whitespace is treated as absent as well. A usable name is still sent exactly as it stands; trimming serves the test only, so existing requests do not change.

The third gap is an array entry that is not an object at all. getJSONObject throws, the catch prints the trace, and the row keeps whatever its views held. I switch to optJSONObject and substitute an empty JSONObject when it returns null. The entry then follows the same route as an object with every key missing: the labels read "Grade : ", "Marks : " and "Remarks : " with nothing after them, and the absent name leads to the error drawable. The try block in bind has to go, because nothing inside it throws JSONException any more and the compiler rejects such a catch.

An alternative is to fill placeholder texts inside the catch block, but that would repeat the three label prefixes and the drawable call, and the two versions could drift apart. Dropping bad entries from the list is worse, since getItemCount returns the array's length and positions are also the keys of map. Keeping the entry as a visibly empty row preserves the numbering and tells the user that something is wrong with it. The printed stack trace for such an entry disappears, which I find acceptable now that the case is handled.

Bind and onPostExecute each carry the same Glide chain, and the nameless row would need it a third time. I move the chain into showPhoto, which takes the view and the bytes. Passing null is already how the error drawable appears after a failed download, so the helper leans on behaviour the adapter depends on today. The disk cache strategy and the drawable stay as they are.

Overlapping downloads deserve some thought, because two binds of one position can both start before either finishes. If the first succeeds and the second fails, the present code overwrites good bytes with null. Storing only non-null results avoids that. I also have onPostExecute display map.get(position) rather than its own result, so a late failure shows the picture that the other task already obtained. When nothing has been stored, that lookup gives null and the error drawable appears.

Retrying brings a cost: a photo that is permanently missing on the server is requested again each time its row is bound. I could remember certain statuses as final, but I would need to know what the endpoint answers for an unknown file, and guessing wrong would bring back the stuck row. One request per bind is bounded by what the user scrolls to, and no loop or timer is involved. Successful photos are still fetched once and then served from map, apart from the overlap that already exists.

Nothing changes for the code that builds the adapter. InstituteInspectionDetailActivity passes a JSON array and an instance, and that constructor call remains valid with the same meaning. The comments need attention, though: the class description, the note on map and the remark about fileName all describe the old rules, so I bring them into line. The destroyed-activity check in onPostExecute stays in front of both the storing and the display.

Tests should bind an entry without a name, one with an explicit null and one with a blank name, and confirm that no request leaves while the labels are still set. A non-object entry should give three empty labels without an exception. For downloads, a stub server that answers 503 first and a small valid image second should show the error drawable, then the picture on the next bind, and send nothing on a third. A 200 reply with a JSON body should behave like the 503. Finally, a success followed by a failure for one position should leave the good bytes in place.

@@ -2,12 +2,14 @@
  * Shows inspection photo rows from a JSONArray: each object supplies grade, marks and remarks text
  * and the name of a photo. For a position not yet cached, bind starts an AsyncTask that POSTs the
  * photo name to a download endpoint with Basic authentication, reads the whole response into a
- * byte array, stores it in map under that position and hands it to Glide. Later binds of the same
- * position load the cached bytes directly instead of downloading again. The activity serves as
+ * byte array, stores it in map under that position if it is a picture and hands it to Glide. Later
+ * binds of the same position load the cached bytes directly instead of downloading again. A row
+ * without a photo name, or whose download fails, shows the error drawable. The activity serves as
  * Glide's context and is checked for destruction before results are used.
  */
 package com.beldetia.eeds.adapter;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 
 public class QuestionImageAdapter extends RecyclerView.Adapter<QuestionImageAdapter.MyViewHolder> {
     /**
-     * Downloaded bytes per adapter position; a failed download stores null, which still counts as
-     * present, so that position is not fetched again.
+     * Downloaded picture bytes per adapter position; a failed download stores nothing, so that
+     * position is fetched again the next time it is bound.
      */
     private final Map<Integer, byte[]> map = new HashMap<>();
     private final JSONArray getImageTypeList;
@@ -68,26 +70,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionImageAdapter.MyViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = getImageTypeList.getJSONObject(position);
-            // optString yields an empty string for a missing key, so the row then reads "Grade :
-            // ".
-            holder.txtSchoolName.setText("Grade : " + jsonObject.optString("grade"));
-            holder.txtSchoolAddress.setText("Marks : " + jsonObject.optString("marks"));
-            holder.txtSchoolLatlong.setText("Remarks : " + jsonObject.optString("remarks"));
-            if (map.containsKey(position)) {
-                Glide.with(context).asBitmap().load(map.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_baseline_rotate_right_24)
-                        .into(holder.viewImage);
-            } else {
-                // Each bind of an uncached position starts its own download, so two binds before
-                // the first result arrives fetch the same photo twice.
-                new AsyncTaskExample(holder.viewImage, holder.deleteImage, holder.locationImage, position).execute(jsonObject);
-            }
-
-        } catch (JSONException e) {
-            // If the entry is not a JSON object the row keeps whatever its views already held.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = getImageTypeList.optJSONObject(position);
+        if (jsonObject == null) {
+            // An entry that is not a JSON object is shown like one with every key missing.
+            jsonObject = new JSONObject();
+        }
+        // optString yields an empty string for a missing key, so the row then reads "Grade : ".
+        holder.txtSchoolName.setText("Grade : " + jsonObject.optString("grade"));
+        holder.txtSchoolAddress.setText("Marks : " + jsonObject.optString("marks"));
+        holder.txtSchoolLatlong.setText("Remarks : " + jsonObject.optString("remarks"));
+        if (map.containsKey(position) || !hasPhotoName(jsonObject)) {
+            // Without a photo name there is nothing to fetch and nothing cached, so the error
+            // drawable is shown.
+            showPhoto(holder.viewImage, map.get(position));
+        } else {
+            // Each bind of an uncached position starts its own download, so two binds before
+            // the first result arrives fetch the same photo twice.
+            new AsyncTaskExample(holder.viewImage, holder.deleteImage, holder.locationImage, position).execute(jsonObject);
+        }
+    }
+
+    /**
+     * Shows the bytes in the view; null shows the error drawable.
+     */
+    private void showPhoto(ImageView viewImage, byte[] bytes) {
+        Glide.with(context).asBitmap().load(bytes).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_baseline_rotate_right_24)
+                .into(viewImage);
+    }
+
+    /**
+     * isNull covers a missing key and an explicit JSON null, which optString would turn into the
+     * text "null".
+     */
+    private static boolean hasPhotoName(JSONObject jsonObject) {
+        return !jsonObject.isNull("inspection_photo_name")
+                && !jsonObject.optString("inspection_photo_name").trim().isEmpty();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; content that is not a picture has
+     * no positive size.
+     */
+    private static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -157,8 +185,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("filePath", "TPTD_INSPECTION");
-                    // fileName comes from inspection_photo_name and is empty when that key is
-                    // missing.
+                    // fileName comes from inspection_photo_name; bind starts no download for an
+                    // entry without a usable name.
                     jsonObject.put("fileName", jsonItem[0].optString("inspection_photo_name"));
                 } catch (JSONException e) {
                     e.getMessage();
@@ -184,18 +212,25 @@
 
                 try {
                     // Runs synchronously on the task's worker thread; an HTTP error status does
-                    // not throw, so its body is returned as image bytes too.
+                    // not throw, so it is checked here and the body of such a reply is discarded.
                     Response response = okHttpClient.newCall(request).execute();
-                    responseBody = response.body();
-                    responseBody.source();
+                    if (response.isSuccessful()) {
+                        responseBody = response.body();
+                    } else if (response.body() != null) {
+                        response.body().close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // The whole body is read into memory; a missing body or a read failure returns null.
+            // The whole body is read into memory; a missing body, a read failure or content that
+            // is not a picture returns null.
             if (responseBody != null) {
                 try {
-                    return responseBody.bytes();
+                    byte[] bytes = responseBody.bytes();
+                    if (isPicture(bytes)) {
+                        return bytes;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -209,11 +244,13 @@
             // Glide rejects loads for a destroyed activity, so results arriving after the screen
             // closes are dropped without caching.
             if (!context.isDestroyed()) {
-                // Null from a failed download is cached as well, and Glide then shows the error
-                // drawable.
-                map.put(position, bytes);
-                Glide.with(context).asBitmap().load(bytes).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_baseline_rotate_right_24)
-                        .into(viewImage);
+                // Null from a failed download is not cached, so the next bind tries again.
+                if (bytes != null) {
+                    map.put(position, bytes);
+                }
+                // Reads the cache so that a failure still shows a picture which another download
+                // of the same position has already stored.
+                showPhoto(viewImage, map.get(position));
             }
         }
     }
